When the large-picture native ad layout does not match what its binding expects, binding stops at the first missing view. Whoever fixes the layout learns of one gap per run, and a gap inside the app-info or icon-source block can hide gaps in the layout itself. Inflating with attachment also leaves the unusable view in the parent when binding fails. A failure should name every required top-level view that is missing, ahead of any problem inside the nested blocks, and leave the parent untouched. A single missing view keeps today's message, and complete layouts bind as before.

The bind method works through its four required children one at a time, using a labelled block as its way out. Each lookup stores the resource id in a shared variable, searches the root, and breaks out of the block if nothing comes back. After the block, whatever id was last stored is turned into a resource name and put into a NullPointerException. That design can only ever report one view, because the first miss ends the search and the variable holds a single id.

The order of work makes this worse. The app-info block is handed to AdAppInfoBinding.bind as soon as it is found, before icon_source_layout is even looked up, and the icon-source block is likewise bound before the image and description are searched. A gap inside a nested block therefore throws from the nested bind while this layout's own remaining children are still unexamined. The comment beside the first nested call says as much. Someone who repairs the nested block then runs again, only to meet a second failure that was there all along.

Take a layout where both iv_listitem_image and tv_listitem_ad_desc are absent and everything else is sound. Under the present lines the image lookup returns null, the block is left, and the message ends with the resource name of iv_listitem_image alone. The description is never searched. With the new lines both lookups run, both names are gathered, and the message ends with the name of iv_listitem_image, a comma and a space, then the name of tv_listitem_ad_desc.

Take a second layout, where the app-info block exists but lacks one of its inner views, and tv_listitem_ad_desc is missing too. Today AdAppInfoBinding.bind is reached first and presumably throws for its inner view, so nothing is said about the description. With the new order the four direct lookups finish first, the description is recorded as missing, and this method throws its own exception naming it. The nested gap surfaces on the next run, once this layout is complete. That is a change in which failure comes first, and it is deliberate: the outer layout is checked as a whole before anything goes deeper.

I considered going further and folding nested failures into the same report by catching what the nested binds throw. I decide against it. Catching NullPointerException around those calls would also swallow genuine programming errors, and the only thing to combine would be the text of another class's message. The nested bindings own their own checks, so the clean boundary is that this method reports on its four children and then lets the nested ones speak for themselves.

Keeping the labelled block and merely recording ids in it is also possible, but the label exists to leave early, which is exactly what I no longer want. Four calls to a small private helper that looks up a child and notes its name when absent say the intent more directly. The helper returns null for a miss so the search continues, and a StringBuilder carries the names in lookup order. Its being empty is the test for a complete set, so no separate flag or counter is needed.

One detail needs care: the types. At present the image is assigned straight to an ElnotoMediaLayout and the description to a TextView, so a view with the right id but the wrong class throws ClassCastException at its lookup. If I kept typed lookups in the gathering phase, a wrongly typed image would throw before the description was searched, and could mask an app-info block already found missing. So the helper returns a plain View, and the casts to ElnotoMediaLayout and TextView happen after the set is known to be complete. A wrongly typed child still gives ClassCastException, only later than a report of missing views.

The cast of the root to TTNativeAdView stays where it is, in the return statement, after everything else. The comment above it says that a wrong root throws only once every child has been found, and that remains true. The requirement that the app-info view be a RelativeLayout is untouched too, since the nested bind still receives the same view; only the sentence about throwing before icon_source_layout is searched becomes false, so that comment has to be reworded along with the summary at the top.

The exception type and the decoded prefix remain as they are. The separator is only written when a name is already present, so with exactly one missing view the text is the prefix followed by that one resource name, just as now. Anything that reads the message for a single gap sees no difference. Resource names are still resolved only for views that are absent, so a sound layout does no extra string work beyond creating an empty builder.

The other half of the problem sits in the inflate method that takes a parent. It adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already shows an ad view that nobody can fill or easily remove. Binding needs only the inflated root, not its place in a hierarchy, so I bind first and attach afterwards. On success the parent ends up with the same child and the caller with a binding around it. A null parent with attachToParent true still fails at addView when the layout is sound; with a broken layout the binding failure now comes first.

The native ad loader, ElnotoNativeAdFlow, inflates this binding by passing just the activity's layout inflater. It supplies no parent, so the attachment order probably does not touch it at all, and for a complete layout it receives the same kind of object with the same fields. No signature changes, and the helper is private, so nothing outside has to follow.

A test should pin down four things: a layout missing two direct children yields one NullPointerException containing both names in lookup order; a layout missing one child yields a message ending in that single name with no separator; a missing description is reported ahead of a gap inside the app-info block; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful attached inflate, checking that the parent holds the binding's root, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Binds the large-picture native ad layout, whose root is a TTNativeAdView, to typed fields.
- * inflate builds the layout from its resource and hands the root to bind. bind finds four
- * children, and two of them are bound again by AdAppInfoBinding.bind and AdIconSourceBinding.bind.
- * A missing view inside the app-info block therefore fails in the nested bind instead of in this
- * one.
+ * inflate builds the layout from its resource, hands the root to bind, and attaches it to a parent
+ * only once that has succeeded. bind looks up four children and fails with the names of all that
+ * are missing. Only a complete set goes on to AdAppInfoBinding.bind and AdIconSourceBinding.bind,
+ * which bind two of the children again. A missing view inside those blocks therefore fails in the
+ * nested bind, after the check made here has passed.
  */
 package app.elnoto.nativead.layout;
 
@@ -78,48 +79,58 @@
         // The parent is passed only so the inflater can create matching layout params. Attaching
         // is done separately below, and attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.mediation_elnoto_native_ad_default_large_pic, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in the parent.
+        NativeAdLargePicBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NativeAdLargePicBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first one missing leaves the block and is reported by name.
-        int id;
-        missingId: {
-            id = R.id.ad_title_creative_btn_layout;
-            View appInfo = rootView.findViewById(id);
-            if (appInfo == null) {
-                break missingId;
-            }
-            // Bound straight after its lookup, so a gap in the app-info block throws from
-            // AdAppInfoBinding.bind before icon_source_layout is searched. The found view must
+        // Looks up every required child before judging any of them, so that one failure names
+        // everything this layout lacks. The children stay plain views until the set is known to be
+        // complete; a child of the wrong type must not hide another one that is missing.
+        StringBuilder missingIds = new StringBuilder();
+        View appInfo = findRequired(rootView, R.id.ad_title_creative_btn_layout, missingIds);
+        View iconSource = findRequired(rootView, R.id.icon_source_layout, missingIds);
+        View mediaView = findRequired(rootView, R.id.iv_listitem_image, missingIds);
+        View descView = findRequired(rootView, R.id.tv_listitem_ad_desc, missingIds);
+        if (missingIds.length() == 0) {
+            // Only a complete set goes on to the nested binds, so a gap in the app-info block
+            // throws from AdAppInfoBinding.bind once nothing is missing here. The found view must
             // also be a RelativeLayout, because the nested bind casts it.
             AdAppInfoBinding binding_appInfo = AdAppInfoBinding.bind(appInfo);
-            id = R.id.icon_source_layout;
-            View iconSource = rootView.findViewById(id);
-            if (iconSource == null) {
-                break missingId;
-            }
             AdIconSourceBinding binding_iconSource = AdIconSourceBinding.bind(iconSource);
-            id = R.id.iv_listitem_image;
-            ElnotoMediaLayout mediaLayout = rootView.findViewById(id);
-            if (mediaLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_listitem_ad_desc;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
+            // A child with the right id but the wrong type throws ClassCastException here.
+            ElnotoMediaLayout mediaLayout = (ElnotoMediaLayout) mediaView;
+            TextView descText = (TextView) descView;
             // The root is cast only here, after all lookups, so a root that is not a
             // TTNativeAdView throws ClassCastException only once every child has been found.
             return new NativeAdLargePicBinding((TTNativeAdView) rootView, binding_appInfo, binding_iconSource,
                     mediaLayout, descText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==").concat(missingId));
+        throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==").concat(missingIds.toString()));
+    }
+
+    /**
+     * Finds a required child. When it is absent, its resource name is added to missingIds, after a
+     * comma if another name is already there, and null is returned so that the search can go on.
+     */
+    @Nullable
+    private static View findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull StringBuilder missingIds
+    ) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
